The test for the movie parser checks only a handful of hand-picked samples: the first, second and last offsets, two sync samples and one timestamp. Nothing checks that every sample of both tracks is placed sensibly, that timestamps keep rising across a whole track, or that the video track has exactly its two key frames and the audio track treats every frame as a sync sample. A table that went wrong in the middle of a track would pass today. Please add coverage that walks all samples of both tracks of the sample movie.

The single test, readsDurationSampleTablesAndCodecData, builds a Mp4Parser.SampleTable for the video and the audio track and then spot-checks it. For video it looks at the offsets of samples 0, 1 and 29, the size of sample 0, timestamps[1], and isSyncSample at 0, 1 and 15. For audio it looks at the offsets of samples 0 and 1 and the size of sample 0. Every sample between those points is unchecked. Offsets come from chunk offsets plus the sizes of earlier samples in the same chunk, so a slip in how samples map to chunks could easily show up only in the middle of a track, where nothing looks.

The file's data gives me invariants that must hold for every sample without my having to know any further byte offsets. The samples of the two tracks share the media data and are interleaved, as the existing comments about 2515 + 1957 = 4472 explain, so no two samples may overlap, none may start at the same place, and all must end inside the file. Together the tracks hold 30 + 45 = 75 samples, which the existing assertions already fix.

For the overlap check I collect every sample as a start and an end offset in a TreeMap keyed by start. Map.put returns the previous value, so asserting it is null proves no two samples share a start. Iterating the sorted map then lets me assert that each start is at least the previous end and that each end lies past its start; after the loop the last end must be no more than the file length. Using a sorted map avoids needing a comparator or any newer language feature, and it needs only Map and TreeMap from java.util plus assertNull.

Take the two samples the current comments already describe. Audio sample 0 spans 2248 to 2515 and video sample 0 spans 2515 to 4472, so after audio sample 0 the previous end is 2515 and the video start of 2515 passes the "at least the previous end" test. The next entry is audio sample 1 at 4472, again equal to the previous end, then video sample 1 at 4905. Adjacent samples therefore pass while a sample starting one byte early would fail, which is what the check should pin down. The comparison has to be greater-or-equal, not strictly greater, precisely because these tracks abut.

The second new case is about time and sync. Within each track the decode timestamps must rise strictly from one sample to the next; the video track is profile 66, so it probably has no reordered frames, and the existing assertion that the composition offset of sample 1 is 0 agrees with that. I also check isLastSample across the whole track: it must be true exactly at sampleCount - 1 and false everywhere else, which sharpens the single existing check at sample 29.

For sync samples the existing comment says one key frame each second, and the test only proves 0 and 15 are sync and 1 is not. Counting sync samples over all 30 frames and asserting the count is 2 makes that comment fully checked. The audio track has AAC frames, which are all independently decodable; such a track normally carries no sync sample box, and the table should then report every sample as a sync sample. I assert that for all 45 audio samples. If the table instead returned false when the box is absent, seeking in audio would break, so this is worth holding down.

Both new cases need a SampleTable for a track, and the existing test builds it with the same three-part expression twice: the media header's timescale, the sample table box, and null. A third and fourth copy would be noise, so I add a small helper next to sampleTableBox that takes the MediaBox and returns the table, and switch the two existing constructions to it. The video case still keeps its own videoStbl variable, because it later reads the AVC sample entry from it, and the audio case keeps audioStbl for the mp4a entry. Their assertions do not change at all.

Edge cases: getSampleOffset and getSampleSize may return int or long; I hold both in long, so either widens cleanly and the sums cannot overflow for a file this small. timestamps is probably an array with one entry per sample, as timestamps[1] is already read; I index it only below sampleCount. Sample sizes in this file are all positive, as sample 0 of each track shows, and a zero-size sample would be a parse error worth failing on, so asserting end greater than start is correct rather than overly strict.

I leave out checks that would need values I cannot derive from what the file shows, such as exact audio timestamps or the final offset of the audio track; those would be guesses. I also do not compare audio timestamps against the movie duration, because AAC tracks often run slightly past it before an edit list trims them, and null is passed where such a list would go. What the new cases pin down is structural: 75 distinct, non-overlapping spans inside the file, strictly rising timestamps with exactly one last sample per track, two video key frames, and every audio frame a sync sample.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elvovia.ad.internal.util.ByteBufferChain;
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Reads the movie box of stubs/data/movie.mp4 (2 s, 160x90 H.264 at 15 fps, 22050 Hz mono AAC). */
 public class Mp4ParserTest {
@@ -66,6 +69,11 @@
         return Mp4Parser.findChild(Mp4Parser.findChild(media, Mp4.MediaInformationBox.class), Mp4.SampleTableBox.class);
     }
 
+    static Mp4Parser.SampleTable sampleTable(Mp4.MediaBox media) {
+        return new Mp4Parser.SampleTable(
+                Mp4Parser.findChild(media, Mp4.MediaHeaderBox.class).timescale, sampleTableBox(media), null);
+    }
+
     @Test
     public void readsDurationSampleTablesAndCodecData() throws Exception {
         Mp4.MovieBox movie = readMovieBox(movie());
@@ -76,8 +84,7 @@
 
         Mp4.MediaBox video = track(movie, "vide");
         Mp4.SampleTableBox videoStbl = sampleTableBox(video);
-        Mp4Parser.SampleTable videoTable = new Mp4Parser.SampleTable(
-                Mp4Parser.findChild(video, Mp4.MediaHeaderBox.class).timescale, videoStbl, null);
+        Mp4Parser.SampleTable videoTable = sampleTable(video);
         // 30 samples: 2 s at 15 fps.
         assertEquals(30, videoTable.sampleCount);
         assertEquals(2515, videoTable.getSampleOffset(0));
@@ -109,8 +116,7 @@
 
         Mp4.MediaBox audio = track(movie, "soun");
         Mp4.SampleTableBox audioStbl = sampleTableBox(audio);
-        Mp4Parser.SampleTable audioTable = new Mp4Parser.SampleTable(
-                Mp4Parser.findChild(audio, Mp4.MediaHeaderBox.class).timescale, audioStbl, null);
+        Mp4Parser.SampleTable audioTable = sampleTable(audio);
         assertEquals(45, audioTable.sampleCount);
         // Audio sample 0 runs from 2248 to 2515, ending right where video sample 0 begins.
         assertEquals(2248, audioTable.getSampleOffset(0));
@@ -127,4 +133,64 @@
                 Mp4.EsdsBox.DecoderSpecificInfo.class);
         assertArrayEquals(new byte[]{0x13, (byte) 0x88, 0x56, (byte) 0xe5, 0x00}, info.data);
     }
+
+    static void addSpans(Map<Long, Long> spans, Mp4Parser.SampleTable table) {
+        for (int i = 0; i < table.sampleCount; i++) {
+            long start = table.getSampleOffset(i);
+            long end = start + table.getSampleSize(i);
+            // No two samples of either track start at the same offset.
+            assertNull(spans.put(start, end));
+        }
+    }
+
+    static void assertTimestampsRise(Mp4Parser.SampleTable table) {
+        for (int i = 1; i < table.sampleCount; i++) {
+            assertTrue(table.timestamps[i] > table.timestamps[i - 1]);
+        }
+        for (int i = 0; i < table.sampleCount; i++) {
+            assertEquals(i == table.sampleCount - 1, table.isLastSample(i));
+        }
+    }
+
+    @Test
+    public void samplesOfBothTracksLieInsideTheFileWithoutOverlapping() throws Exception {
+        byte[] file = movie();
+        Mp4.MovieBox movie = readMovieBox(file);
+        Map<Long, Long> spans = new TreeMap<Long, Long>();
+        addSpans(spans, sampleTable(track(movie, "vide")));
+        addSpans(spans, sampleTable(track(movie, "soun")));
+        // 30 video and 45 audio samples.
+        assertEquals(75, spans.size());
+        // The tracks are interleaved and may abut, as audio sample 0 ends where video sample 0
+        // begins, so each sample may start exactly at the previous end but never before it.
+        long previousEnd = 0;
+        for (Map.Entry<Long, Long> span : spans.entrySet()) {
+            assertTrue(span.getKey() >= previousEnd);
+            assertTrue(span.getValue() > span.getKey());
+            previousEnd = span.getValue();
+        }
+        assertTrue(previousEnd <= file.length);
+    }
+
+    @Test
+    public void timestampsRiseAndSyncSamplesMatchEachTrack() throws Exception {
+        Mp4.MovieBox movie = readMovieBox(movie());
+        Mp4Parser.SampleTable video = sampleTable(track(movie, "vide"));
+        assertTimestampsRise(video);
+        // One key frame each second of the 2 s file, and no others.
+        int syncCount = 0;
+        for (int i = 0; i < video.sampleCount; i++) {
+            if (video.isSyncSample(i)) {
+                syncCount++;
+            }
+        }
+        assertEquals(2, syncCount);
+
+        Mp4Parser.SampleTable audio = sampleTable(track(movie, "soun"));
+        assertTimestampsRise(audio);
+        // Every AAC frame decodes on its own, so each audio sample is a sync sample.
+        for (int i = 0; i < audio.sampleCount; i++) {
+            assertTrue(audio.isSyncSample(i));
+        }
+    }
 }
